Filter classes never learn which instance a filter call is about. The filter entry point accepts an instance name among its arguments and stores it, but none of the hooks receives it, so a filter that serves several connections cannot choose credentials or adjust a request per instance. Every hook should be able to get the instance name alongside what it gets today, and null when the caller gives none. Existing filter classes must keep compiling and must be called with the same arguments as now, without any change on their side.

The argument matching in doFilter has a branch for String that assigns the object to instanceName, and the comment there admits that the value goes nowhere. The switch further down confirms it: each of the seven cases calls its hook with some mix of client, context, binder, map, connection type and credentials, and none mentions instanceName. The information reaches this class and is lost between the matching and the dispatch.

That matters most for the connection hooks. A filter that fills a CredentialsReference gets only the IdcConnectionType and the reference itself, so the name a caller supplies cannot help it decide. The same gap exists for service requests, the Jaxws calls and logout. Since the String is matched the same way whatever the filter type, I see no reason to favour one or two hooks; all seven should be able to receive it.

The obvious move, adding a parameter to the existing hooks, is out. The subclasses BeforeServiceRequestFilter, BeforeJaxwsServiceFilter and the two connection filters override the present signatures and call super with the present argument lists. Changing those signatures would break the super calls at compile time, and an override without an override annotation could simply stop being called. The existing methods therefore stay exactly as they are, with their empty bodies.

Instead each hook gets a second variant with the same name and one more parameter at the end, instanceName. The switch calls that longer variant, and its default body calls the shorter one with the remaining arguments. A filter that overrides the short method is still reached, through one extra step, while a filter that cares about the instance overrides the long one. Because the two differ in the number of parameters, overload resolution stays clear even for a call that passes null literals.

I also consider keeping the name in a field with a getter, which would need far less text. But a filter object is probably registered once and used by several threads, so a plain field could show one call the name belonging to another. A thread-local would avoid that, but it needs cleaning up and hides an input that belongs in the argument list. Putting the name into the request map is no better: only the Jaxws hooks receive that map, and writing to it would alter the caller's data.

Take a call of type beforeAdfConnectionGetUserCredential with the arguments "main", a connection type and a credentials reference. Today instanceName becomes "main", and then the hook is called with the connection type and the reference only, so "main" disappears. With the new dispatch the three-parameter variant receives the connection type, the reference and "main". If nobody overrides it, it calls the two-parameter hook with the same two objects as today.

Now take a beforeLogout call with a client, a context and a binder but no String. Today beforeLogout gets those three objects. Afterwards the four-parameter variant gets the same three plus null for the name, and by default hands the three on. An existing logout filter sees no difference in arguments or in the number of times it is called. A filter using the new variant has to be ready for null, which is why the documentation of the first variant states it outright.

Overriding has one subtlety. A class that overrides the long variant and does not call super cuts off the short one for that filter type. That is the right default, because the class has taken over the hook, but someone who overrides both should know about it. Calling super from the long variant brings the short one back into play. The documentation says that doFilter calls the long variant and that it passes on to the short one, so overriding one of the two is enough.

Exceptions need a little care. The service request, Jaxws and logout hooks declare IdcClientException, while the two connection hooks declare nothing. Each new variant keeps the throws clause of its counterpart, so an exception from an overridden short hook passes through the long one unchanged, and the connection variants promise no more than the present connection hooks do.

Two comments become false and have to be corrected with the change. The one in the String branch says the value is never passed to any hook. The other, above beforeJaxwsAuthenticateUser, says that all hooks have empty bodies, which will hold only for those without an instance name, since the new ones delegate. The enum constant beforeJaxwsAuthenicateUser keeps its odd spelling, and so does the remark about it; that name is not part of this need.

The branch accepts any String, so whatever text a caller passes will now arrive as the instance name. The variable name makes the meaning clear enough, yet it still has to be checked that the callers of doFilter pass a String only for that purpose. Until a filter overrides one of the new variants nothing depends on it, so the exposure is small. I leave the type matching itself alone, because reading the name by position would change what callers may pass.

A test should use a small concrete subclass that records its calls. For each of the seven filter types it should pass a String together with the usual arguments and check that the long variant receives exactly that String and the same objects. A second subclass overriding only the short hooks should be called once per filter call with the arguments it gets today, with and without a String present. A third case should leave the String out and expect null, and a last one should throw IdcClientException from a short hook and see it come out of doFilter.

@@ -82,7 +82,7 @@
         // fail later inside the hook.
         inParameters = (Map<String, Object>) obj;
       } else if (obj instanceof String) {
-        // The String is collected but never passed to any hook.
+        // The String reaches only the hook variants which have an instanceName parameter.
         instanceName = (String) obj;
       } else if (obj instanceof IdcConnectionType) {
         idcConnecType = (IdcConnectionType) obj;
@@ -101,27 +101,27 @@
     // case and a hook method.
     switch (ftype) {
       case beforeServiceRequest:
-        beforeServiceRequest(client, context, binder);
+        beforeServiceRequest(client, context, binder, instanceName);
         break;
       // The enum name is misspelled, unlike the method name, so both spellings are needed when
       // changing this.
       case beforeJaxwsAuthenicateUser:
-        beforeJaxwsAuthenticateUser(context, binder, inParameters);
+        beforeJaxwsAuthenticateUser(context, binder, inParameters, instanceName);
         break;
       case beforeJaxwsServiceRequest:
-        beforeJaxwsServiceRequest(context, binder, inParameters);
+        beforeJaxwsServiceRequest(context, binder, inParameters, instanceName);
         break;
       case beforeJaxwsLogoutUser:
-        beforeJaxwsLogoutUser(context, binder, inParameters);
+        beforeJaxwsLogoutUser(context, binder, inParameters, instanceName);
         break;
       case beforeAdfConnectionGetUserCredential:
-        beforeAdfConnectionGetUserCredential(idcConnecType, credReference);
+        beforeAdfConnectionGetUserCredential(idcConnecType, credReference, instanceName);
         break;
       case beforeAdfConnectionTestConnection:
-        beforeAdfConnectionTestConnection(client, credentials, credType, result);
+        beforeAdfConnectionTestConnection(client, credentials, credType, result, instanceName);
         break;
       case beforeLogout:
-        beforeLogout(client, context, binder);
+        beforeLogout(client, context, binder, instanceName);
         break;
       default:
     }
@@ -146,12 +146,48 @@
   }
 
   /**
-   * All hooks have empty bodies, so subclasses override only the types they handle.
+   * Instance aware variant of the hook above. This is the method which
+   * doFilter(...) calls; it passes on to the variant without the instance name,
+   * so a filter class has to override only one of the two.
+   *
+   * @param client
+   *          if there is any
+   * @param context
+   *          if there is any
+   * @param binder
+   *          if there is any
+   * @param instanceName
+   *          the String argument of the filter call, null if there is none
+   * @throws IdcClientException
+   *           if there is any
+   */
+  public void beforeServiceRequest(IdcClient client, IdcContext context,
+                                   DataBinder binder, String instanceName) throws IdcClientException {
+    beforeServiceRequest(client, context, binder);
+  }
+
+  /**
+   * All hooks without an instanceName parameter have empty bodies and the others only pass on to
+   * them, so subclasses override only the types they handle.
    */
   public void beforeJaxwsAuthenticateUser(IdcContext context, DataBinder binder, Map<String, Object> requestContext) throws IdcClientException {
   }
 
   public void beforeJaxwsServiceRequest(IdcContext context, DataBinder binder, Map<String, Object> requestContext) throws IdcClientException {
+  }
+
+  /**
+   * Instance aware variant, passes on to beforeJaxwsAuthenticateUser without the instance name.
+   */
+  public void beforeJaxwsAuthenticateUser(IdcContext context, DataBinder binder, Map<String, Object> requestContext, String instanceName) throws IdcClientException {
+    beforeJaxwsAuthenticateUser(context, binder, requestContext);
+  }
+
+  /**
+   * Instance aware variant, passes on to beforeJaxwsServiceRequest without the instance name.
+   */
+  public void beforeJaxwsServiceRequest(IdcContext context, DataBinder binder, Map<String, Object> requestContext, String instanceName) throws IdcClientException {
+    beforeJaxwsServiceRequest(context, binder, requestContext);
   }
 
   public void beforeAdfConnectionGetUserCredential(IdcConnectionType idcConnecType, CredentialsReference credReference) {
@@ -167,7 +203,35 @@
 
   }
 
+  /**
+   * Instance aware variant, passes on to beforeAdfConnectionGetUserCredential without the instance name.
+   */
+  public void beforeAdfConnectionGetUserCredential(IdcConnectionType idcConnecType, CredentialsReference credReference, String instanceName) {
+    beforeAdfConnectionGetUserCredential(idcConnecType, credReference);
+  }
+
+  /**
+   * Instance aware variant, passes on to beforeAdfConnectionTestConnection without the instance name.
+   */
+  public void beforeAdfConnectionTestConnection(IdcClient idcClient, Credentials credentials, CredentialsType credType, AdfConnectionFacade.ResultTestConnection result, String instanceName) {
+    beforeAdfConnectionTestConnection(idcClient, credentials, credType, result);
+  }
+
   public void beforeJaxwsLogoutUser(IdcContext context, DataBinder binder, Map<String, Object> inParameters) throws IdcClientException {
+  }
+
+  /**
+   * Instance aware variant, passes on to beforeJaxwsLogoutUser without the instance name.
+   */
+  public void beforeJaxwsLogoutUser(IdcContext context, DataBinder binder, Map<String, Object> inParameters, String instanceName) throws IdcClientException {
+    beforeJaxwsLogoutUser(context, binder, inParameters);
+  }
+
+  /**
+   * Instance aware variant, passes on to beforeLogout without the instance name.
+   */
+  public void beforeLogout(IdcClient client, IdcContext context, DataBinder binder, String instanceName) throws IdcClientException {
+    beforeLogout(client, context, binder);
   }
 
   public void beforeLogout(IdcClient client, IdcContext context, DataBinder binder) throws IdcClientException {
